Forms can only treat the email and phone fields as mandatory. The validators for an email address, a full phone number and a phone number without country code all refuse a blank field with a "please enter" message, so a screen where one of these is optional has nothing suitable to use. Height and weight already have variants that accept an empty value. Offer the same choice for these three fields: blank passes, and anything entered is checked as strictly and reported with the same messages as today. The existing mandatory validators must keep behaving exactly as they do now.

createEmailValidator starts its chain with NoEmptyConstaint, then applies a length limit and EmailConstrant, and registers please_enter_your_email for the empty case. createPhoneNumberWithoutCountryValidator registers please_enter_your_phone_number for NoEmptyConstaint in the same manner, and createPhoneNumberValidator is mandatory too. That is right for a registration form, but it ties two questions together: whether a value is well formed, and whether it has to be there at all. A form that only wants the first has no factory to call.

The need is a natural one in this program. MyProfileModule already calls createHeightValidator_emptyAllowed and createWeightValidator_emptyAllowed, so optional fields are an established idea with an established naming suffix. Contact details are at least as likely to be optional as body measurements. I therefore keep the suffix and give each of the three contact factories a sibling that ends in _emptyAllowed, so that a developer who knows the height variant finds the new ones by name.

The obvious way to build them is to copy each chain and leave NoEmptyConstaint out. I decide against that for two reasons. It duplicates the length bounds, the pattern and the messages, so a later change to one variant can miss the other. It also relies on LengthRangeConstraint, RegexConstraint and EmailConstrant accepting an empty value, which they probably do not: a range with a minimum length has every reason to reject an empty string. Removing the first constraint would then merely swap the "please enter" message for a "not valid" one.

combineOR already has the semantics I want. It passes as soon as one validator passes, and when all fail it rethrows the exception from the last one. So I pair a validator that accepts only an empty value with the existing strict validator, and put the strict one second. The order matters: if the strict validator came first, a malformed address would end with the failure of the emptiness check, which has no message of its own registered and would tell the user nothing useful. One private helper, emptyOr, holds that pairing, and the three factories each pass their strict counterpart to it.

For the emptiness test I negate NoEmptyConstaint rather than write a fresh null or length comparison. The optional variant then lets through precisely the values that the mandatory one calls missing. Whether a string of spaces counts as empty is decided inside that constraint, and I do not want a second opinion on it here. If it treats spaces as empty, the optional field passes them; if not, they go on to the strict checks like any other text.

Take an empty string in an email field. createEmailValidator stops at NoEmptyConstaint today and reports please_enter_your_email. With createEmailValidator_emptyAllowed the negated constraint is satisfied, combineOR returns at once, and the field passes. Now take "not-an-email". The negated constraint fails, the strict validator runs, and EmailConstrant presumably rejects the text; that last exception is the one that surfaces, the same as from createEmailValidator. The phone variants work alike, so a number of the wrong length without country code still gets validator_phone_is_not_valid.

There is one limit worth writing down. The result is a combined validator whose outcome depends only on the two it wraps, so a caller who chains a further constraint onto it would find that constraint never run. I state this in the comment on the helper. The mandatory factories keep their present chains, so SetupGuestPassModule, which uses createEmailValidator and createPhoneNumberWithoutCountryValidator, gets the same checks as before.

A test should pin down, for each of the three variants, that an empty string passes, that a valid value passes, and that a malformed value fails with the same message as the mandatory validator gives for it. It should also confirm that the mandatory validators still reject the empty string. Both check overloads deserve coverage, since forms may go through either, and a null value is worth including because its treatment follows from NoEmptyConstaint.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * For an email field that may be left blank. Anything entered meets the same checks, with the
+     * same messages, as in createEmailValidator.
+     */
+    public static FieldValidator createEmailValidator_emptyAllowed(Context ctx) {
+        return emptyOr(createEmailValidator(ctx));
+    }
+
+    /**
      * Numeric failures and empty input share one message. A length outside 4 to 14 shows a message
      * formatted with the minimum, 4, only.
      */
@@ -205,6 +213,14 @@
     }
 
     /**
+     * For a phone field that may be left blank. Anything entered meets the same checks, with the
+     * same messages, as in createPhoneNumberValidator.
+     */
+    public static FieldValidator createPhoneNumberValidator_emptyAllowed(Context ctx) {
+        return emptyOr(createPhoneNumberValidator(ctx));
+    }
+
+    /**
      * Length failures and symbol failures show the same "not valid" message.
      */
     public static FieldValidator createPhoneNumberWithoutCountryValidator(Context ctx) {
@@ -217,6 +233,14 @@
     }
 
     /**
+     * For a phone field without country code that may be left blank. Anything entered meets the
+     * same checks, with the same messages, as in createPhoneNumberWithoutCountryValidator.
+     */
+    public static FieldValidator createPhoneNumberWithoutCountryValidator_emptyAllowed(Context ctx) {
+        return emptyOr(createPhoneNumberWithoutCountryValidator(ctx));
+    }
+
+    /**
      * PasswordConstraint receives both bounds, and the message is formatted with 8 and 64.
      */
     public static FieldValidator createPasswordValidator(Context ctx) {
@@ -277,6 +301,22 @@
      */
     public static FieldValidator validator(Constraint constraint, String errorMessage) {
         return new FieldValidator().addConstraint(constraint).addCustomErrorMessage(constraint.getClass(), errorMessage);
+    }
+
+    /**
+     * Accepts exactly the values that NoEmptyConstaint rejects and leaves all others to the given
+     * validator. That validator comes last in combineOR, so a failure carries its message. Only
+     * these two decide the outcome; constraints added to the result later are not run.
+     */
+    private static FieldValidator emptyOr(FieldValidator fieldValidator) {
+        final Constraint noEmpty = new NoEmptyConstaint();
+        FieldValidator emptyValidator = new FieldValidator().addConstraint(new Constraint() {
+            @Override
+            public boolean satisfied(Object val) {
+                return !noEmpty.satisfied(val);
+            }
+        });
+        return combineOR(emptyValidator, fieldValidator);
     }
 
     /**
